Sorting review protocol results by upload time or result date creates throwaway objects in its comparisons, and looking up a node result without positions builds a list nobody uses. Protocol rendering relies on these sorts, so they should allocate less while returning exactly the same lists in the same order.

The upload-time comparator picks either the stored time or 0d, and because one branch is a primitive, the conditional yields a double. Assigning that to a Double variable boxes it again, so each comparison creates two fresh wrappers only for the checks below to unbox them. The result-date comparator is milder: it reuses the stored Double for dated joins, but boxes Double.MAX_VALUE each time an undated one takes part. That method also creates its result list before the emptiness check, then returns a different new list when there is nothing to sort.

I want primitive double locals in both comparators, with the null fallback folded into the initialiser, as the upload comparator already does. The -1, 1 and 0 checks stay as they are. Replacing them with Double.compare would be shorter, but it treats NaN and negative zero differently from the plain operators, and this work should not touch ordering. For the list, I build it straight from the map's values after the empty case has returned, which also sizes it correctly from the start.

Take upload times 5.0 and null. Today 5.0 is unboxed and boxed again, 0d is boxed, and the comparison returns 1; with primitives it still returns 1 and no wrapper is created. Result dates 30, null, 10 come out as 10, 30, null both ways, since the missing date still counts as Double.MAX_VALUE. A node result with no positions still gets a fresh, modifiable empty list, but only one is created.

The renderer asks for the position results of a single node result id at a time, so that method probably runs many times per protocol. The JIT may already remove some of these wrappers, so I expect a modest gain rather than a dramatic one. A test should pin the null placement in both sorts, the stable order for equal values, and the empty list for a missing or empty entry.

@@ -201,8 +201,8 @@
                 // A null upload time counts as 0, so such joins sort before every join with a
                 // positive time. Collections.sort is stable, so joins with equal times keep the
                 // map's iteration order.
-                Double uploadedOne = versionJoinOne.getDocumentVersionUploaded() != null ? versionJoinOne.getDocumentVersionUploaded() : 0d;
-                Double uploadedTwo = versionJoinTwo.getDocumentVersionUploaded() != null ? versionJoinTwo.getDocumentVersionUploaded() : 0d;
+                double uploadedOne = versionJoinOne.getDocumentVersionUploaded() != null ? versionJoinOne.getDocumentVersionUploaded() : 0d;
+                double uploadedTwo = versionJoinTwo.getDocumentVersionUploaded() != null ? versionJoinTwo.getDocumentVersionUploaded() : 0d;
 
                 if(uploadedOne < uploadedTwo) return -1;
                 if(uploadedOne > uploadedTwo) return 1;
@@ -249,28 +249,19 @@
     public List<ReviewProtocolVersionJoin> getPositionResultJoinsSortedByResultDate(Long nodeResultId) {
         Map<Long, ReviewProtocolVersionJoin> positionResultIdToJoins = nodeResultIdToPositionResultIdToPositionResult.get(nodeResultId);
 
-        List<ReviewProtocolVersionJoin> positionResultJoins = new ArrayList<>();
-
         if(positionResultIdToJoins == null || positionResultIdToJoins.size() == 0) {
             return new ArrayList<>();
         }
 
-        positionResultJoins.addAll(positionResultIdToJoins.values());
+        List<ReviewProtocolVersionJoin> positionResultJoins = new ArrayList<>(positionResultIdToJoins.values());
 
         Collections.sort(positionResultJoins, new Comparator<ReviewProtocolVersionJoin>() {
             @Override
             public int compare(ReviewProtocolVersionJoin positionResultJoinOne, ReviewProtocolVersionJoin positionResultJoinTwo) {
-                Double resultDateOne = positionResultJoinOne.getReviewCyclePositionResultResultDate();
-                Double resultDateTwo = positionResultJoinTwo.getReviewCyclePositionResultResultDate();
-
                 // A missing result date becomes Double.MAX_VALUE, which puts undated position
                 // results after every dated one: dates 30, null, 10 sort as 10, 30, null.
-                if(resultDateOne == null) {
-                    resultDateOne = Double.MAX_VALUE;
-                }
-                if(resultDateTwo == null) {
-                    resultDateTwo = Double.MAX_VALUE;
-                }
+                double resultDateOne = positionResultJoinOne.getReviewCyclePositionResultResultDate() != null ? positionResultJoinOne.getReviewCyclePositionResultResultDate() : Double.MAX_VALUE;
+                double resultDateTwo = positionResultJoinTwo.getReviewCyclePositionResultResultDate() != null ? positionResultJoinTwo.getReviewCyclePositionResultResultDate() : Double.MAX_VALUE;
 
                 if(resultDateOne < resultDateTwo ) return -1;
                 if(resultDateOne > resultDateTwo) return 1;
